Reads and writes on the AT24Cxx cards are handed to the driver without checking that the address and length fit in the chip. These chips roll their address over at the end, so an overlong read can return bytes from elsewhere on the card, and an overlong write can overwrite data nobody meant to touch. A request on AT24C01 through AT24C64 that starts at a negative address or runs past the last byte should fail without reaching the card: null for a read, -1 for a write. Requests that fit, and all other card families, should behave as they do now.

The header comment sums up the handler: it takes the address, length and zone from the request, adds a chip-type code, makes one static Ddi call and translates the return code. At the top of read and write I find only the card type being fetched and locals being declared, with no comparison of the requested range against the size of the chip. The size is implied by the card type, so the handler has everything it needs to judge the range, and it does not use it.

That matters for the AT24Cxx family in particular. These are plain serial EEPROMs whose internal address counter rolls over instead of stopping. A read that continues past the last byte carries on from the start of the memory, and a write that passes the end of a page lands on earlier bytes. The chip does not flag either as an error. Whether the Ddi driver catches such a range on its own still has to be checked, but nothing at the entry of these two methods relies on it or says so.

Take a read on an AT24C02, which holds 256 bytes, at address 250 with length 16. The range ends at 266. Today nothing at the top of read stops it, so it probably goes to the driver as it stands, and if the driver accepts it the last ten bytes come from somewhere other than where the caller thinks. With the check, 266 is greater than 256 and read returns null. The same length at address 240 ends at exactly 256, which fits, so it goes on as before.

For writes the cost is higher, because the damage stays on the card. On an AT24C01 with 128 bytes, writing 16 bytes at address 120 ends at 136. Now nothing at the start of write objects to that. Afterwards write returns -1 before any struct is filled, and the card is untouched. I prefer refusing the whole request to trimming it to the part that fits: a shortened write reported as 0 would hide lost data, and a shortened read would turn a wrong address into a plausible answer.

For the result values I stay with what the class already promises. The header says null or -1 on failure and -2 where a family has no such operation. AT24Cxx cards do support reading and writing, so -2 would be misleading, and a new code would be something every caller has to learn. The price is that a caller cannot tell a refused range from a driver failure by the value alone. The header already folds driver failures into those same values, so I accept that.

I considered putting a limit into each AT24Cxx case, next to its type code. That would scatter seven numbers over read and repeat them in write, and the two sets could drift apart. Deriving the size from the type code, 128 shifted left by 0 through 6, is compact but ties a fact about the chip to a driver convention. A small switch from card type to byte count, used by one range check that both methods call right after fetching the card type, is easier to read and to extend.

The other families stay out of it on purpose. Their requests carry a zone, and what an address means there probably depends on that zone, so a single capacity per card type would be a guess. The capacity lookup returns -1 for anything outside AT24C01 through AT24C64, and the range check treats that as nothing to check. Unsupported card types also pass through it and get whatever result they get today.

The comparison needs some care. Address and length are widened to long, so an address near the top of the int range cannot overflow the sum and slip through. A negative address is refused, since no byte lives there. A negative length at a valid address is not caught by this check: the sum only gets smaller, so the request continues exactly as it does now. That is a different mistake from running off the end, and I do not want to change its outcome along the way. A zero length at the very end of the chip also still passes.

Some comments have to follow. The one in read says null means a failed read or an unsupported card type, which would no longer be the full story. The header should mention the refusal, and the class comment, which tells maintainers that a new variant needs matching cases everywhere, should add that a new AT24Cxx size needs a capacity too, because otherwise its requests go unchecked. The constructor keeps its signature, so the device engine, which creates the handler from a slot type and returns it, is unaffected.

A test should pin both sides of the boundary for each of the seven sizes: a range ending exactly at the capacity reaches the driver, and one byte more gives null or -1 with no driver call. It should add a negative address, an address near Integer.MAX_VALUE with a small length, and an SLE or AT88 request with a large address, to show that the other families still get through. Since the Ddi calls are static, such a test probably needs a stand-in driver class or a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * type held in the request entity, fills the driver struct for that chip family with the address,
  * length, zone and a small chip-type code, then makes one static Ddi call. The Ddi return code is
  * turned into this class's own results: the data or a counter on success, null or -1 on failure,
- * and -2 where a card family has no such operation. Requests are independent; no card state is
+ * and -2 where a card family has no such operation. An AT24Cxx read or write that does not fit in
+ * the chip fails before the driver is called. Requests are independent; no card state is
  * kept between calls.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
@@ -35,7 +36,8 @@
  * Within a family, the chip-type code sent to the driver is what tells the variants apart. For
  * example AT24C01 through AT24C64 map to 0 through 6, and AT88SC101, AT88SC102 and IS23SC1604 map
  * to 0, 1 and 2. The same codes recur in every method, so a new variant needs matching cases in
- * all of them.
+ * all of them. A new AT24Cxx size also needs its capacity in at24CapacityOf, or its requests are
+ * passed on without a range check.
  */
 public class DdiMemoryCardHandler implements MemoryCardHandler {
 
@@ -50,10 +52,15 @@
         // The driver returns the number of bytes it read through this one-element array, used as
         // an out-parameter.
         int[] outlen = new int[1];
-        // Stays null unless the driver call returns 0, so the caller sees null both for a failed
-        // read and for an unsupported card type.
+        // Stays null unless the driver call returns 0, so the caller sees null for a failed read,
+        // for an unsupported card type and for a range outside an AT24Cxx chip.
         byte[] rspOut = null;
         CardTypeEnum cardType = readEntity.getCardType();
+        // The AT24Cxx address rolls over at the end of the chip, so an overlong read would return
+        // bytes from elsewhere on the card.
+        if (!fitsInAt24Chip(cardType, readEntity.getAddress(), readEntity.getReadLen())) {
+            return null;
+        }
         int ret = -1;
         byte[] outdata;
         StrAT24CXX strAT24CXX;
@@ -272,6 +279,11 @@
         // Stays -1 unless a case overwrites it with the driver result.
         int ret = -1;
         CardTypeEnum cardType = writeEntity.getCardType();
+        // An overlong AT24Cxx write would roll over and overwrite other data, so it is refused as
+        // a whole rather than cut to the part that fits.
+        if (!fitsInAt24Chip(cardType, writeEntity.getAddress(), writeEntity.getWriteLen())) {
+            return -1;
+        }
         StrAT24CXX strAT24CXX;
         StrIs23sc1604 strIs23sc1604;
         StrAT88CXX strAT88CXX;
@@ -663,4 +675,41 @@
         // Success is reported as 0 and any nonzero driver code as -1.
         return ret == 0 ? 0 : -1;
     }
+
+    /**
+     * Tells whether a request stays inside an AT24Cxx chip. Other card types always pass, since
+     * their address range is not known here. The parameters are long so that the sum cannot
+     * overflow.
+     */
+    private static boolean fitsInAt24Chip(CardTypeEnum cardType, long address, long length) {
+        int capacity = at24CapacityOf(cardType);
+        if (capacity < 0) {
+            return true;
+        }
+        return address >= 0 && address + length <= capacity;
+    }
+
+    /**
+     * Returns the size of an AT24Cxx chip in bytes, or -1 for any other card type.
+     */
+    private static int at24CapacityOf(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT24C01:
+                return 128;
+            case AT24C02:
+                return 256;
+            case AT24C04:
+                return 512;
+            case AT24C08:
+                return 1024;
+            case AT24C16:
+                return 2048;
+            case AT24C32:
+                return 4096;
+            case AT24C64:
+                return 8192;
+            default:
+                return -1;
+        }
+    }
 }
